A custom-shape element exposes its style and text-style names as attributes, but not the other draw attributes that identify the shape: the layer it sits on and its name. Code that reads or writes presentations has to fetch these raw by attribute name and namespace. Add read and write access to the shape's layer and name, consistent with how the style names work.

Today the class offers typed access to two of the shape's own attributes. getStyleName and getTextStyleName read "style-name" and "text-style-name" in the element's own namespace through getAttribute(…, getNamespaceURI()). The matching setters write the same attributes through setAttribute after storing a StyleReference. Nothing covers the layer a shape belongs to or the shape's name. In the drawing vocabulary these sit in the same namespace as the style name. Any reader or writer that needs them must repeat the literal attribute name and namespace at the call site. That is awkward, and it is easy to get wrong, for example by passing the SVG-compatible namespace constant this class also declares.

I want the new accessors to follow the pattern of the name getters exactly. They read and write the attribute in getNamespaceURI(), because that is how "style-name" is handled, and a custom shape's layer and name live beside it. I considered modelling the layer as a reference object, like StyleReference. Nothing in this class resolves layers, though, and callers such as the timing and shape writers probably only need the string. Plain string getters and setters are enough. Unlike setStyle and setTextStyle, there is no backing field here, so the attribute is the single source of truth. The two cannot drift apart the way the style field and the "style-name" attribute can.

I also want the attribute names in one place. The class already keeps string constants near the top for the shape type and the SVG namespace. Two more constants for "layer" and "name" fit there, and the accessors use them. The existing style-name literals stay as they are, since changing them is not needed for this feature.

On edge cases: the getters return whatever getAttribute returns for a missing attribute. That is probably null or an empty string, the same as getStyleName does today, and CssValues.hasText at call sites already copes with both. The setters pass the value straight to setAttribute. What a null value does there is up to the base class and still has to be checked, so I do not promise removal of the attribute. I name the getter for the shape name getShapeName rather than getName, so that it cannot collide with any name accessor on the base element.

For an example, take a shape parsed with layer "layout" and name "Title 1" in the draw namespace. Today the code offers no accessor, and a caller writes getAttribute("layer", getNamespaceURI()) by hand. With the new lines, getLayerName() returns "layout" and getShapeName() returns "Title 1". After setLayerName("backgroundobjects"), getLayerName() returns "backgroundobjects". A test should pin down this round trip for both attributes. It should also check that the values land in the element's namespace, not in the SVG-compatible one, and that setting them leaves getStyleName untouched.

@@ -16,6 +16,9 @@
 
     static final String CUSTOM_SHAPE_TYPE = "custom-shape";
     static final String OASIS_SVG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+    // Attribute names read and written in this element's own namespace, like "style-name".
+    static final String LAYER_ATTRIBUTE = "layer";
+    static final String NAME_ATTRIBUTE = "name";
 
     public CustomShapeElement(String prefix, String localName, String namespaceUri, XmlDocument elementContext) {
         super(prefix, localName, namespaceUri, elementContext);
@@ -83,6 +86,24 @@
         setAttribute("text-style-name", getNamespaceURI(), value.getName());
     }
 
+    public String getLayerName() {
+        // Like the style names, this reads the attribute directly; there is no backing field.
+        return getAttribute(LAYER_ATTRIBUTE, getNamespaceURI());
+    }
+
+    public void setLayerName(String value) {
+        setAttribute(LAYER_ATTRIBUTE, getNamespaceURI(), value);
+    }
+
+    public String getShapeName() {
+        // This is the shape's own name attribute, not the element's local name.
+        return getAttribute(NAME_ATTRIBUTE, getNamespaceURI());
+    }
+
+    public void setShapeName(String value) {
+        setAttribute(NAME_ATTRIBUTE, getNamespaceURI(), value);
+    }
+
     public ShapeProperties getShapeProperties() {
         return shapeProperties;
     }
